The blurred background that `blurBehindView` gives a view only matches the wallpaper behind it when the wallpaper bitmap has exactly the same pixel size as the screen. With a wider wallpaper the blur shows a part further left than the one behind the view. With a smaller one, part of the background can stay plain dark. The blur should show the part of the wallpaper that lies at the view's position when the wallpaper is centred and scaled to fill the screen. Results for a wallpaper of exactly screen size must stay as they are.

`blurBehindView` passes `location` directly to `canvas.drawBitmap` as the source rectangle. `location` is the view's rectangle in display pixels, shifted by the caller's offsets, whereas a source rectangle is read in the pixels of the bitmap, here `originalWallpaper`. The two coordinate systems coincide only if the wallpaper bitmap is as large as the screen. Nothing guarantees that, since wallpapers are often wider than the display so that the launcher can scroll them, and a picture chosen by the user can have any size.

Take a screen of 1080 by 2400, a wallpaper of 2160 by 2400 and a `location` of left 100, top 200, right 980, bottom 600. The present call samples columns 100 to 980 of the bitmap. A centred wallpaper hides 540 columns on each side, so what really lies behind the view is columns 640 to 1520. The blur therefore shows a different part of the picture, and its colours may clash with the surroundings.

A small wallpaper fails more visibly. With a bitmap of 540 by 1200 on the same screen, the source still asks for columns 100 to 980, but the bitmap ends at 540. Only the first 440 of the 880 requested columns exist, so the right half of the target receives no wallpaper and keeps only the dark underlay. No exception is thrown, so the `catch` block with its toast never reports this.

The remedy is to convert the rectangle into bitmap coordinates before drawing. I assume the usual fill behaviour: the wallpaper is scaled uniformly until it covers the screen, and the overflow is split equally between opposite sides. The scale is the larger of the width ratio and the height ratio. In the first example it is 1 with a horizontal offset of 540, which gives 640, 200, 1520, 600. In the second it is 2 with no offset, which gives 50, 100, 490, 300, and that lies entirely inside the bitmap.

I considered scaling the whole wallpaper to screen size first and keeping `location` as the source. That allocates another full-screen bitmap just to read a small part of it, while `drawBitmap` already scales from source to target. Asking callers to correct the position with the padding arguments would not work either, because padding can only shift the rectangle and never resize it. The two popup callers pass only the view and a radius, so the conversion belongs inside this function, and its signature can stay the same.

The screen size has to include the system bars, because the wallpaper extends beneath them, so I take the real metrics from the view's display. A view that is not attached has no display; in that case the metrics of its resources are a reasonable approximation and avoid a needless failure. The crop may now be enlarged or reduced while it is drawn, so I also turn on bitmap filtering on the paint, otherwise a small wallpaper would reach the blur with blocky edges.

The converted edges can be fractional. Rounding them outwards keeps a non-empty area non-empty even on a very small wallpaper, at the cost of up to about one extra wallpaper pixel per side, which should not be noticeable after the blur. When the bitmap and the screen have equal sizes, the scale is exactly 1 and both offsets are 0, so the source equals `location` and nothing changes. Two limits remain. A launcher that scrolls the wallpaper away from its centre will still produce a horizontal difference, and a window that does not start at the screen origin probably still needs the padding arguments.

Tests should pin down the source rectangle for three cases: equal sizes, where it must match the input; the wide wallpaper, where it must be 640, 200, 1520, 600; and the small one, where it must be 50, 100, 490, 300. A further case with a wallpaper taller than the screen's proportions should confirm that the vertical overflow is centred too. An instrumented check with a two-coloured small wallpaper could also verify that the right half of the background is no longer left dark.

@@ -1,8 +1,8 @@
 /*
  * Builds view backgrounds from the system wallpaper. blurBehindView crops the wallpaper region
  * behind a view's on-screen rectangle over a dark rounded underlay, blurs it, rounds its corners
- * and sets it as the background. createRoundedBorder gives a stroked rounded rectangle. Failures
- * end in a toast.
+ * and sets it as the background. The wallpaper is taken as centred and scaled to fill the screen.
+ * createRoundedBorder gives a stroked rounded rectangle. Failures end in a toast.
  */
 package app.util
 
@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.util.DisplayMetrics
 import android.view.View
 import app.io.dpToPx
 import me.sysavan.widgetx.R
@@ -87,8 +88,11 @@
                 )
 
                 paint.alpha = 255
-                // 裁剪时使用偏移后的location
-                canvas.drawBitmap(originalWallpaper, location, rect, paint)
+                // The crop may be enlarged or reduced while it is drawn, so filter it.
+                paint.isFilterBitmap = true
+                // 裁剪时使用偏移后的location，并换算为壁纸位图坐标
+                val source = wallpaperRegion(view, originalWallpaper, location)
+                canvas.drawBitmap(originalWallpaper, source, rect, paint)
 
                 // 模糊后的圆角调整
                 val finalBitmap =
@@ -103,4 +107,41 @@
             context.showToast(R.string.unknown_error)
         }
     }
+
+    /**
+     * 将屏幕区域换算为壁纸位图中的对应区域（壁纸等比缩放铺满屏幕并居中）
+     * @param view 用于获取屏幕尺寸的视图
+     * @param wallpaper 壁纸位图
+     * @param screenArea 屏幕上的区域
+     */
+    @Suppress("DEPRECATION")
+    private fun wallpaperRegion(view: View, wallpaper: Bitmap, screenArea: Rect): Rect {
+        // The full display size is needed, because the wallpaper extends beneath the system bars.
+        val metrics = DisplayMetrics()
+        val display = view.display
+        if (display != null) {
+            display.getRealMetrics(metrics)
+        } else {
+            // A view that is not attached has no display.
+            metrics.setTo(view.resources.displayMetrics)
+        }
+
+        val scale = maxOf(
+            metrics.widthPixels.toFloat() / wallpaper.width,
+            metrics.heightPixels.toFloat() / wallpaper.height
+        )
+        // Bitmap pixels that are cut off at the left and at the top.
+        val offsetX = (wallpaper.width - metrics.widthPixels / scale) / 2f
+        val offsetY = (wallpaper.height - metrics.heightPixels / scale) / 2f
+
+        // Rounding outwards keeps a small area from becoming empty.
+        val region = Rect()
+        RectF(
+            offsetX + screenArea.left / scale,
+            offsetY + screenArea.top / scale,
+            offsetX + screenArea.right / scale,
+            offsetY + screenArea.bottom / scale
+        ).roundOut(region)
+        return region
+    }
 }
